Renaming a file applies its suffix rules wrongly. The 40-character limit counts the suffix, although new files are limited to 40 characters before ".txt". So a file the app itself created with a 40-character name cannot be renamed to a name of the same length. The suffix comparison also keeps the dot, so an old name ending in a dot is treated as having suffix ".". Both should follow the intended rules.

When renameFile handles a regular file, it first rejects any typed name longer than 40 characters. That count includes whatever suffix the user typed. It then takes the old suffix as vecchioNome.substring(punto) and the new one as nomeInput.substring(punto). Both substrings start at the dot, so each is at least one character long. Two branches are therefore dead: the one that logs "Old termina col puntino" and the one that logs "New senza suffisso". Their `length() > 0` tests can never fail. An old name ending in a dot gets the suffix ".", and any real suffix in the new name is compared against that and refused.

The length rule conflicts with the file-creation path. That path counts only the typed text and then appends ".txt", as the headers promise. If someone types 40 letters there, the result is a 44-character file. Renaming it to another 40 letters plus ".txt" is refused with "44 : " and the 40-character message. After my change the length tested for a file is the part of the new name before its last dot, when both the old and the new name have a dot. Otherwise the whole typed name still counts. The 44-character example then measures 40 and passes. A 41-letter base is still refused, and the toast shows 41, the length that was actually judged. Folders keep the existing 30-character check on lunghezza.

For the suffixes I take the text after the dot, using punto + 1. The `length() > 0` tests then mean what they were written for. For an old file named "note." renamed to "note.txt", the present code compares "." with ".txt" and refuses. With the change, suffVecchio is empty, so the code takes the existing "termina col puntino" branch, logs it and goes ahead, the same way it treats an old name with no dot. Now take the old name "a.txt" and the new name "b.". Today "." and ".txt" differ, so the name is refused with df_rename_suffisso. Afterwards suffNuovo is empty and the "senza suffisso" branch refuses it with the same toast. Comparing extensions ignoring case gives the same result with or without the dot. The other visible differences are that "note." can now also be renamed to a name without a dot, such as "abc", which today is refused with df_rename_suffisso, and that the "suffissi diversi" log line now shows "txt - md" instead of ".txt - .md".

I considered changing creaNuovoFile to count the suffix instead. That would contradict the headers shown in FILE mode and would make existing 44-character names impossible to create again. Measuring the base name in rename is the smaller and consistent fix. The length check now runs after punto is computed for the old name. It still runs before the suffix checks, so the order of the messages stays as it is.

A test should pin these cases. A 40-letter base plus ".txt" renames. A 41-letter base is refused, and the toast shows 41. "note." can be renamed to "note.txt" and to "abc". "a.txt" to "b." is refused with the suffix message. "a.txt" to "b.TXT" is still accepted.

@@ -332,21 +332,29 @@
         int punto, lunghezza = nomeInput.length();
         //Controllo lunghezza nome e suffisso vecchio e nuovo se si tratta di file
         if (oldFile.isFile()) {
-            if (lunghezza > 40) {
-                msg = lunghezza + " : " + getString(R.string.df_lunghezza40);
+            String vecchioNome = oldFile.getName();
+            punto = vecchioNome.lastIndexOf('.');
+            // As in creaNuovoFile, the 40-character limit applies to the name without its suffix,
+            // so a file created with 40 characters plus ".txt" can still be renamed. The part from
+            // the last dot of the new name is left out only when the old name has a dot too;
+            // otherwise the whole typed name is counted.
+            int lunghezzaNome = lunghezza;
+            if (punto >= 0 && nomeInput.lastIndexOf('.') >= 0) lunghezzaNome = nomeInput.lastIndexOf('.');
+            if (lunghezzaNome > 40) {
+                msg = lunghezzaNome + " : " + getString(R.string.df_lunghezza40);
                 AppState.addLog("MMM_NewDFActivity " + "renameFile : " + msg);
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                 return;
             }
-            String vecchioNome = oldFile.getName();
-            punto = vecchioNome.lastIndexOf('.');
             // An old name without a dot has no suffix rule; the case is only logged and the rename
             // goes ahead.
             if (punto < 0) {
                 msg = "MMM_NewDFActivity renameFile, nome file Old senza suffisso : " + vecchioNome;
                 AppState.addLog(msg);
             } else {
-                String suffVecchio = vecchioNome.substring(punto);
+                // The suffix is the text after the last dot, without the dot itself, so an old
+                // name ending with a dot counts as having no suffix.
+                String suffVecchio = vecchioNome.substring(punto + 1);
                 if (suffVecchio.length() > 0) {
                     //Vedo se il nuovo nome è senza suffisso (non lo ha digitato)
                     punto = nomeInput.lastIndexOf('.');
@@ -357,9 +365,10 @@
                         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The suffix runs from the last dot and includes it, so "a.b.txt" gives
-                    // ".txt", compared against the old ".txt".
-                    String suffNuovo = nomeInput.substring(punto);
+                    // The suffix is the text after the last dot, so "a.b.txt" gives "txt",
+                    // compared against the old "txt". A new name ending with a dot has an empty
+                    // suffix and is refused below.
+                    String suffNuovo = nomeInput.substring(punto + 1);
                     if (suffNuovo.length() > 0) {
                         if (suffNuovo.compareToIgnoreCase(suffVecchio) != 0) {
                             Log.e("MMM_NewDFActivity", "renameFile, suffissi diversi: " + suffVecchio + " - " + suffNuovo);
